The four harnite armor pieces are defined by four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group and the same texture override, character for character, and differs only in its slot and registry name. Changing the texture path or the item properties therefore means editing four places, and the pieces can quietly drift apart. Define the set once, so that each piece is only its slot and its name. Registration order, registry names, texture paths and material stats must all stay exactly as they are now.

Right now initElements does two things. It builds a local anonymous IArmorMaterial, then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) and names it harnite_armor_helmet, harnite_armor_chestplate, harnite_armor_leggings or harnite_armor_boots. All four anonymous classes override getArmorTexture with identical bodies. Each builds "minecraft_russos_overhaul:textures/models/armor/harnite__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". All four also construct their properties the same way, with func_200916_a(ItemGroup.field_78037_j).

The weakness is that the only real per-piece data, a slot and a registry name, is buried in four eight-line blocks. The repeated path literal is the kind of string someone fixes in one block and forgets in the other three. The texture comment already says "every piece uses the same rule", yet the code states the rule four separate times.

My plan is to turn the pieces into data and keep one class for the behaviour. Two private static final tables, PIECE_SLOTS and PIECE_NAMES, hold the pieces in their registration order: HEAD with harnite_armor_helmet, CHEST with harnite_armor_chestplate, LEGS with harnite_armor_leggings, FEET with harnite_armor_boots. A loop over them registers one supplier per position. The supplier creates an instance of a private nested class, HarniteArmorPieceItem, which extends ArmorItem. Its constructor passes the material, the slot and a fresh Item.Properties with the same item group. It holds the only copy of the texture override. The path prefix becomes a TEXTURE_PREFIX constant with the exact text, including the doubled underscore, so the assets keep resolving.

I considered leaving the four add calls and pulling only the texture method into a shared helper. That would still repeat the item group four times and keep four anonymous classes for no reason. I also considered using the slot's own name to derive the registry name. The names do not follow the slot names, though: HEAD maps to helmet, CHEST to chestplate and FEET to boots. Deriving them would need a lookup that is no clearer than a table, and the names must not change because saved worlds and the @ObjectHolder strings depend on them. So the names are written out in full.

The material stays where it is and keeps its anonymous form. Its per-slot arrays, the durability multiplier of 44, the enchantability of 14, the 0.6f toughness and the repair ingredient all stay the same. The stat arrays are indexed by func_188454_b, not by registration order, so they would not fit the piece table anyway, and mixing them in would risk reordering values. The ingredient lookup also stays lazy inside func_200898_c, as its comment describes.

The lambda inside the loop must capture only effectively final values. I read PIECE_SLOTS[i] and PIECE_NAMES[i] into locals named slot and name inside the loop body, and capture those instead of i. armormaterial is a local that is never reassigned, so capturing it is still legal, as it is today. setRegistryName on an ArmorItem returns Item, so the lambda keeps producing the same type that the four current lambdas produce. Each supplier builds a new Item.Properties in the nested constructor, so no properties object is shared between pieces.

Order matters for anything that iterates elements.items, so the loop walks the tables from index 0 to 3 in exactly today's order: helmet, chestplate, leggings, boots. The tables have the same length, four. The loop bound uses PIECE_SLOTS.length. If someone later added a slot without a name, it would fail at startup with an index error rather than register a nameless item, which is the louder outcome I want.

For an example, take the leggings rendered in the LEGS slot. Today the third anonymous class returns "minecraft_russos_overhaul:textures/models/armor/harnite__layer_2.png". After the rewrite, HarniteArmorPieceItem concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. For the helmet rendered in HEAD, both versions give "minecraft_russos_overhaul:textures/models/armor/harnite__layer_1.png". The condition is the same equality check against EquipmentSlotType.LEGS, so every slot maps to the same layer as before, including the odd case where a non-leggings piece is asked about LEGS.

Material values do not move either. The helmet still sits in HEAD, whose func_188454_b index is 3. The durability method still returns 11 × 44 = 484 for it, and the reduction method still returns 4. The boots at index 0 still get 13 × 44 = 572 and 4. The suite already checks the set with boots, legs, body and helmet, a multiplier of 44, reductions of 4, 8, 12 and 4, and enchantability 14. None of that depends on how the ArmorItem instances are built, so the check should hold unchanged. The four @ObjectHolder fields keep their names and strings, so HarniteArmorItem.helmet, body, legs and boots still receive the registered items.

One thing a caller could notice is class identity. Each piece used to be its own anonymous class, and now all four share HarniteArmorPieceItem. Nothing in this element compares those classes, and other code most likely checks instanceof ArmorItem at most, which still holds. The nested class is private, so nothing outside can start depending on it.

The header comment currently says initElements "captures it in four suppliers, each creating an ArmorItem for its slot with the same texture override". After the rewrite that no longer describes the code, so I reword it to say that one supplier is registered per entry of the piece tables, and that a single class holds the texture override. The comment on the LEGS layer rule moves onto the override in the nested class, where the rule now lives, and keeps its remark that the path is used exactly as written. The comment on the material's per-slot methods stays accurate, because those methods are untouched.

A test should pin down each piece's registry name and slot against its holder field: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. It should check that all four are ArmorItems sharing the same material, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three armor slots, for every piece. Those assertions would pass against today's anonymous classes as well, which is the point: they show the rewrite changes only the structure.

@@ -1,7 +1,8 @@
 /*
  * Adds four harnite armor pieces (helmet, chestplate, leggings, boots) that share one
  * IArmorMaterial. initElements builds the material as a local anonymous class and captures it in
- * four suppliers, each creating an ArmorItem for its slot with the same texture override. The four
+ * one supplier per entry of the piece tables; each supplier creates a HarniteArmorPieceItem for its
+ * slot, and that single class holds the texture override shared by every piece. The four
  * @ObjectHolder fields receive those registered items once Forge injects them. The material's
  * per-slot methods index fixed four-entry arrays with slot.func_188454_b(), so they accept only
  * slots whose index is 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
@@ -34,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_russos_overhaul:harnite_armor_boots")
 	public static final Item boots = null;
+	// One entry per piece, in registration order: the slot at each position goes with the registry
+	// name at the same position.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"harnite_armor_helmet", "harnite_armor_chestplate", "harnite_armor_leggings",
+			"harnite_armor_boots"};
+	private static final String TEXTURE_PREFIX = "minecraft_russos_overhaul:textures/models/armor/harnite__layer_";
 	public HarniteArmorItem(MinecraftRussosOverhaulModElements instance) {
 		super(instance, 7);
 	}
@@ -83,42 +91,29 @@
 				return 0.6f;
 			}
 		};
+		// Every piece is built the same way from the tables above, in table order (helmet,
+		// chestplate, leggings, boots), so the pieces differ only in their slot and registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new HarniteArmorPieceItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/*
+	 * One harnite armor piece. Every slot uses this class, so the item group and the texture
+	 * override are stated once for the whole set.
+	 */
+	private static class HarniteArmorPieceItem extends ArmorItem {
+		private HarniteArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// Every piece uses the same rule: the LEGS slot gets layer 2 and every other slot gets
 		// layer 1. The path is built with "harnite__layer_" exactly as written.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/harnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("harnite_armor_helmet"));
-		// Chestplate, built the same way with the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/harnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("harnite_armor_chestplate"));
-		// Leggings; when rendered in the LEGS slot they take the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/harnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("harnite_armor_leggings"));
-		// Boots, built the same way with the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/harnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("harnite_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
